A POST request can only send form pairs that come from its params object. A request class that needs to send a value of its own, such as one computed when the request is made, has no clean place to supply it. Let subclasses contribute extra form pairs, sent after the regular ones, determined once per request and identical in body and signature. Requests that supply none must behave as they do today.

getPostParams fills postParams from HttpMethod.parsePostParams(getParams()) on the first call and hands the same list back afterwards. The params object is therefore the only source of form pairs. A subclass that wants to send something it works out itself can override getPostParams, but that is awkward. Adding to the list returned by super touches the cached object, so a second read appends the pair again. Building a new list on every call avoids that but loses the caching, and a value based on a clock or a random source would then differ between reads.

That difference matters because the body and the signature both read through this method and are meant to see the same pairs. So the extra pairs have to be joined in before the list is cached. I want a protected method, getExtraPostParams, that returns an empty list by default and is consulted inside the null check. Passing the parsed list to a subclass for it to modify would be shorter, but it would also let the subclass remove or reorder regular pairs, and it would depend on the parsed list being mutable. Returning a separate list keeps the contract narrow: a subclass can only append.

Take params that parse to a=1 and b=2, in a subclass that wants to send nonce=7. At present getPostParams gives a=1, b=2, and the nonce has no place to go. With the new method returning that one pair, the first call caches a=1, b=2, nonce=7, and a second call returns the same list without asking the subclass again. If the method returns an empty list, the parsed list itself is cached, exactly as now. OmicronConfigRequest and SendMessageCommand both extend this class, and they should need no change; it only remains to check that no subclass already declares a method with the new name.

When there are extra pairs I merge into a fresh ArrayList, so neither the parsed list nor the one supplied by the subclass is modified. Names are not deduplicated: if the extra list also holds a=9, both a=1 and a=9 are sent, in that order, and the subclass has to avoid the clash if the server dislikes it. An override must not call getPostParams, because the cache is still empty at that moment and the two would recurse; the method's comment should say so. If an override throws, nothing has been cached, so a later call starts afresh.

The class comment says the pairs are parsed from the request params and cached, which needs to mention the extra ones too. A test should pin down the order, that an override is consulted only once over repeated reads, that both source lists are left unchanged, and that a subclass without an override gets the parsed list back. It is also worth comparing the pairs used for signing with those written to the body when an override returns a different value each time it is called.

@@ -2,7 +2,8 @@
  * Base for requests that send their parameters as a UTF-8 URL-encoded form body. Before the
  * connection is used, it sets the method (POST by default), enables output, disables caching and
  * writes the body, logging only the parameter names. The form pairs are parsed from the request
- * params once and cached. The same list feeds the body and the signature, because the host
+ * params once, followed by any extra pairs the subclass supplies, and cached. The same list feeds
+ * the body and the signature, because the host
  * provider is wrapped so signing sees the POST pairs merged ahead of the query pairs.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -105,12 +108,32 @@
     }
 
     protected List<NameValuePair> getPostParams() {
-        // Parsed lazily and cached. The body and the signature both read the list through here, so
-        // they always see the same pairs.
+        // Built lazily and cached. The body and the signature both read the list through here, so
+        // they always see the same pairs, including the extra ones.
         if (postParams == null) {
-            postParams = HttpMethod.parsePostParams(getParams());
+            List<NameValuePair> parsed = HttpMethod.parsePostParams(getParams());
+            List<NameValuePair> extra = getExtraPostParams();
+            if (extra.isEmpty()) {
+                postParams = parsed;
+            } else {
+                // Merged into a new list, so neither source list is modified.
+                List<NameValuePair> merged = new ArrayList<NameValuePair>(parsed.size() + extra.size());
+                merged.addAll(parsed);
+                merged.addAll(extra);
+                postParams = merged;
+            }
         }
         return postParams;
+    }
+
+    /**
+     * Extra form pairs to send after the ones parsed from the request params. Override to supply
+     * values that the params object does not hold. The result is cached with the parsed pairs, so
+     * a computed value stays the same in the body and the signature. Pairs are not deduplicated
+     * by name. Must not return null and must not call {@link #getPostParams()}.
+     */
+    protected List<NameValuePair> getExtraPostParams() {
+        return Collections.emptyList();
     }
 
     protected String getHttpMethod() {
